Tapping the select mark of a job that is stopped, out of date or has no state shows the "not in posted state" message. It also silently throws away every delivery of that job the user had already picked one by one, and sets the job's selected count to 0. A refused tap should refuse and nothing more: the message still appears and the list is still refreshed, but the individual picks and the count stay as they were. Selecting a posted job and deselecting a selected one must work as they do today. Users should not lose careful picks to a tap that was turned down.

The click handler has to tell three situations apart, but it carries only one boolean, isEnable, from the decision to the work. It starts as true and becomes false when the job is already selected. It also becomes false when the job is refused because its state is null, stopPosted or outDated. From then on a refusal and a genuine deselect look identical, so whatever the loop does for a deselect it also does for a refusal.

That is the cause of the lost picks. With isEnable false, the loop removes each delivery id of the job from deliverSelectedMap, drops the first matching entry from selectedDelivers, and the end of the method puts 0 into selectedCountMap. The existing comment in the refusal branch even says that a refused job goes through the deselect loop and clears deliveries selected one by one. So the behaviour is known, but from the user's side it is odd: the toast says the job cannot be arranged, and nothing in that branch tells the user that earlier choices are gone too.

Take a job in state stopPosted with deliveries 11, 12 and 13, where 11 and 12 were picked by hand and the count stands at 2. A tap on the job mark today shows the toast, removes 11 and 12 from deliverSelectedMap and selectedDelivers, and sets the count to 0. With the new lines the same tap shows the same toast, both entries stay in the map and in the list, and the count stays at 2. jobSelectedMap is not written in either case, so the job itself stays unselected.

For a posted job with 4 deliveries the outcome should not move at all. Today jobSelectedMap gets true and the count becomes deliverList.size(), which is 4. In the new shape the posted branch writes the same true and then asks for the deliveries to be marked, which ends in the same count of 4. A second tap finds the job selected, writes false, unmarks the deliveries and puts 0, again as before.

The smallest remedy would be an early return inside the refusal branch. I decide against it because it would leave the method with a flag that still means two things on paper, and it would skip or duplicate the final refreshData call. Guarding the loop with a second boolean would be worse, since the reader would then have to work out which combinations can occur. I would rather have onClick be a single chain with three branches, one per outcome, and let only the two branches that really change the selection call the code that touches the deliveries.

So the parsing, the loop and the count move into setDeliversSelected, which takes the boolean that used to be a local variable. I keep the parameter name isEnable so the body reads as it did. The parsing of the delivery list through JsonHelper then happens only when the job is selected or deselected; a refusal has no use for that list, so it no longer pays for the conversion. The deselect work for one delivery, with its inner search over selectedDelivers, becomes removeSelectedDeliver, which takes the deepest nesting out of the loop and gives the pair of removals a name.

I keep the refreshData call on every path, including the refused one. It would be tempting to skip it there because no data changes, but the view being tapped may be a checkable widget that flips its own appearance on touch. If so, the redraw is what puts the mark back to the true state. The callback will then receive the same selectedDelivers it already had, which should be harmless, and it is notified on a refusal today as well.

Not writing 0 into selectedCountMap on a refusal deserves a thought. If the job had no count entry before the tap, it now still has none. The list had to be drawn in exactly that state for the user to be able to tap it, so drawing it again should be safe. If there was a count from individual picks, leaving it alone is the point of the change. It probably is kept up to date when a single delivery is toggled, and that is worth confirming in the adapter.

The state test itself keeps its meaning: not null, not stopPosted, not outDated. A null state still ends in the refusal. Checking the selected case first also matters and stays that way, because a job that was selected while posted and has since been stopped must still be possible to unmark. The identity comparison of delivery ids in the search moves over as it is, and so does stopping at the first match; neither has anything to do with this problem.

One could argue that picks under a stopped job ought to be cleared since they cannot be arranged. If that rule is wanted, it belongs where individual picks are made or submitted, not as a side effect of a refused tap on something else. A user who wants them gone can probably still untick them one at a time. InterviewDeliverAdapter creates this listener through its constructor, whose signature does not change, so nothing there needs to follow.

A test should pin the refusal for each of the three causes, null, stopPosted and outDated: with two deliveries picked beforehand, the map, the list and the count are equal before and after the tap, and refreshData has still run. Next to that I want a posted job selected and then deselected, ending with no entries and a count of 0, and a job already selected whose state has turned to stopPosted, which must deselect without the toast. The class comment and the comment at the top of onClick, which speaks of two cases, have to name the third outcome as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a job's select mark in InterviewDeliverAdapter, selecting or deselecting the
  * job together with all its deliveries. It writes directly into the adapter's jobSelectedMap,
  * deliverSelectedMap, selectedDelivers and selectedCountMap, then calls refreshData to notify the
- * callback and redraw.
+ * callback and redraw. A tap that would select a job which is not in a posted state is refused: it
+ * shows a message and leaves all four untouched before that refreshData call.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl.adapter;
 
@@ -31,30 +32,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// 修改职位的逻辑有两种，一是选中，而是取消选中
-		boolean isEnable = true;
+		// 点击职位有三种结果：选中、取消选中，或者职位不在发布状态而被拒绝
 		// 已经被选中
 		if (adapter.jobSelectedMap.containsKey(job.getId())
 				&& adapter.jobSelectedMap.get(job.getId())) {
 			// Deselecting needs no state check, so a job can be unmarked whatever its current
 			// state.
 			adapter.jobSelectedMap.put(job.getId(), false);
-			isEnable = false;
+			setDeliversSelected(false);
+		} else if (job.getJobState() != null
+				&& job.getJobState() != DTEnum.JobState.stopPosted.getId()
+				&& job.getJobState() != DTEnum.JobState.outDated.getId()) {
+			adapter.jobSelectedMap.put(job.getId(), true);
+			setDeliversSelected(true);
 		} else {
-			// A null job state counts as not posted, so the job is refused rather than selected.
-			if ((job.getJobState() != null
-					&& job.getJobState() != DTEnum.JobState.stopPosted.getId() && job
-						.getJobState() != DTEnum.JobState.outDated.getId())) {
-				adapter.jobSelectedMap.put(job.getId(), true);
-			} else {
-				MessageHelper.showSingleToast(
-						adapter.context, "职位不在发布状态,不能安排该职位下的面试");
-				// A refused job also goes through the deselect loop below, which clears any of its
-				// deliveries that were already selected one by one.
-				isEnable = false;
-			}
+			// A null job state counts as not posted and is refused as well. A refused tap changes
+			// no selection, so deliveries already selected one by one stay selected.
+			MessageHelper.showSingleToast(
+					adapter.context, "职位不在发布状态,不能安排该职位下的面试");
 		}
 
+		// Sends selectedDelivers to the callback and redraws, the same way toggleDeliver finishes.
+		// A refused tap redraws too, so the mark shows the unchanged selection.
+		adapter.refreshData();
+	}
+
+	// Selects or deselects every delivery of the job and sets the job's count to match. Called only
+	// when the job itself has just been selected or deselected.
+	private void setDeliversSelected(boolean isEnable) {
 		// 获取该职位下的所有简历对象
 		List<ResumeDeliver> deliverList = JsonHelper.parseList(JsonHelper
 				.toJson(job.getDeliverList()), ResumeDeliver.class);
@@ -62,17 +67,7 @@
 		for (int i = 0; i < deliverList.size(); i++) {
 			// 取消选中
 			if (!isEnable) {
-				// Deselect removes the id from the map and its first matching entry from
-				// selectedDelivers.
-				adapter.deliverSelectedMap.remove(deliverList.get(i).getId());
-				// 维护关联数据list
-				for (int j = 0; j < adapter.selectedDelivers.size(); j++) {
-					if (adapter.selectedDelivers.get(j).getResumeDeliver()
-							.getId() == deliverList.get(i).getId()) {
-						adapter.selectedDelivers.remove(j);
-						break;
-					}
-				}
+				removeSelectedDeliver(deliverList.get(i));
 			} else {
 				// 维护关联数据list
 				if (!adapter.deliverSelectedMap
@@ -95,9 +90,19 @@
 		} else {
 			adapter.selectedCountMap.put(job.getId(), 0);
 		}
+	}
 
-		// Sends the updated selectedDelivers to the callback and redraws, the same way
-		// toggleDeliver finishes.
-		adapter.refreshData();
+	// Takes one delivery out of the selection: its id leaves the map and its first matching entry
+	// leaves selectedDelivers.
+	private void removeSelectedDeliver(ResumeDeliver deliver) {
+		adapter.deliverSelectedMap.remove(deliver.getId());
+		// 维护关联数据list
+		for (int j = 0; j < adapter.selectedDelivers.size(); j++) {
+			if (adapter.selectedDelivers.get(j).getResumeDeliver()
+					.getId() == deliver.getId()) {
+				adapter.selectedDelivers.remove(j);
+				break;
+			}
+		}
 	}
 }
